The input-stream copy test feeds 300 zero bytes and only checks the output length. A copy that writes the wrong bytes, or mishandles a chunk, would still pass. The test should use a larger, patterned input and check that every byte arrives in order.

Today `anInputStreamIsCopiedAndOnlyTheInputClosed` builds its input from `new byte[300]`, so every byte is zero. The only content assertion is `assertEquals(300, out.size())`. Suppose `write` copies from the wrong offset of its buffer, or writes a stale chunk twice where it should write the next one. The output is still 300 zeros and the test passes. 300 bytes is also probably smaller than any copy buffer the implementation uses, so the loop's second and later iterations never run. Those are exactly where chunk-boundary mistakes would show.

I want a source large enough to need several reads, with content that differs from position to position. I'll fill 70000 bytes with `i % 251`. Because 251 is prime, the pattern's period does not divide any power-of-two buffer size. If a whole chunk is repeated, dropped or shifted at a 1024, 4096 or 8192 boundary, the bytes at that point no longer line up. A random fill would also catch this, but it would make failures hard to reproduce. A simple counter modulo 256 would line up with power-of-two buffers and miss a repeated chunk.

The check becomes `assertArrayEquals(data, out.toByteArray())`. I'll keep a length assertion, now `assertEquals(data.length, out.size())`, so a truncated copy still fails with a clear size message before the array comparison. The input stays an anonymous `ByteArrayInputStream` subclass, now wrapping `data`, so the close-recording override and the `inputClosed` and `out.closed` checks are unchanged. `assertArrayEquals` is already imported. Two comments describe the bytes ("300 zero bytes", "copies all 300 bytes"), and both need rewording to match.

As an example, take a `write` that rewrites its first buffer on every iteration. With the current input it emits 300 zeros and passes. With the new input, byte 4096 would be 0 instead of 4096 % 251 = 80, and `assertArrayEquals` reports that index. A correct copy gives 70000 bytes equal to `data`, closes the input, and leaves `out` open, so it passes both before and after.

@@ -149,11 +149,17 @@
 	@Test
 	void anInputStreamIsCopiedAndOnlyTheInputClosed() throws Exception {
 		final boolean[] inputClosed = { false };
+		// 70000 bytes that cycle with a prime period, so a copy that drops, repeats or shifts a
+		// chunk at any buffer boundary no longer matches the input.
+		final byte[] data = new byte[70000];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i % 251);
+		}
 		// Only newInputStream supplies data; the other overrides return empty or fixed values.
 		final ByteDataSourceOnInputStream source = new ByteDataSourceOnInputStream() {
 			protected InputStream newInputStream() {
-				// 300 zero bytes; the close override records that the input was closed.
-				return new ByteArrayInputStream(new byte[300]) {
+				// The patterned bytes; the close override records that the input was closed.
+				return new ByteArrayInputStream(data) {
 					@Override
 					public void close() {
 						inputClosed[0] = true;
@@ -190,9 +196,10 @@
 		};
 		final Target out = new Target();
 		source.write(out);
-		// write copies all 300 bytes, closes the input it opened, and leaves the caller's output
-		// open.
-		assertEquals(300, out.size());
+		// write copies every byte in order, closes the input it opened, and leaves the caller's
+		// output open.
+		assertEquals(data.length, out.size());
+		assertArrayEquals(data, out.toByteArray());
 		assertTrue(inputClosed[0]);
 		assertFalse(out.closed);
 	}
